Confirming a room join passes the dialog and button index through an extra step that ignores both, so readers must follow unused values to learn what confirming does. Make the confirmation path direct and free of unused parameters, with joining behaving exactly as today.

When the user confirms the join dialog, the lambda in showJoinDialog hands three values to onJoinConfirmed: the room, the dialog and the button index. That method only calls presenter.joinRoom(roomE). Its own comment admits that the dialog and the index are not used, yet its Javadoc describes both as if they mattered. The DialogInterface import is there only to type one of those ignored parameters. The cause is a forwarding method shaped after the listener callback rather than after what joining needs.

I let the lambda call presenter.joinRoom(roomE) itself and drop onJoinConfirmed together with the import. The lighter option is to keep the method and trim it to a single room parameter, but then it would still be a private one-line forwarder with one caller, and the reader would still have to jump to it. The lambda has to keep its two parameters, dialogE and iE, because the listener passed to showConfirmDialog supplies them. The useful part of the old comment therefore moves next to the lambda, where it explains why they go unused. The existing comment there also names onJoinConfirmed, so it has to be reworded anyway.

Take a dialog shown for room A and confirmed with the positive button, whose index on Android is -1. Today the lambda calls onJoinConfirmed with A, the dialog and -1, and that calls joinRoom with A. Afterwards the lambda calls joinRoom with A straight away. For room B with any other index the result is likewise joinRoom with B, because neither version looks at the index. The presenter is still read when the button is pressed, not when the dialog is built, so the timing does not shift either.

The message, the title and both button labels go to showConfirmDialog unchanged and in the same order. The removed method is private, so no other class can depend on it. A test should pin down that confirming calls joinRoom exactly once with the room given to showJoinDialog, and that merely showing the dialog does not call it.

@@ -8,7 +8,6 @@
  */
 package app.meetingroom;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -207,17 +206,6 @@
         presenter.refreshRooms();
     }
 
-    /**
-    * Join the room
-    * @param roomE Room to get data from join
-    * @param dialogE Dialog of confirmation for join room
-    * @param iE Action on dialog
-    */
-    private void onJoinConfirmed(MeetingRoom roomE, DialogInterface dialogE, int iE){
-        // The dialog and the button index are not used; the confirmation alone starts the join.
-        presenter.joinRoom(roomE);
-    }
-
     @Override
     public void setRoomAdapter(MeetingRoomAdapter adapterE) {
         binding.recyclerView.setAdapter(adapterE);
@@ -230,7 +218,8 @@
 
     @Override
     public void showJoinDialog(String messageE, MeetingRoom roomE) {
-        // Positive confirmation calls onJoinConfirmed with the room captured here.
-        DialogUtils.showConfirmDialog((BaseActivity) getActivity(), StringDecoder.decode(-416424308182461L), messageE, StringUtils.translate(StringDecoder.decode(-416428603149757L)), StringUtils.translate(StringDecoder.decode(-416458667920829L)), (dialogE, iE) -> onJoinConfirmed(roomE, dialogE, iE));
+        // Positive confirmation joins the room captured here. The dialog and the button index are
+        // not used; the confirmation alone starts the join.
+        DialogUtils.showConfirmDialog((BaseActivity) getActivity(), StringDecoder.decode(-416424308182461L), messageE, StringUtils.translate(StringDecoder.decode(-416428603149757L)), StringUtils.translate(StringDecoder.decode(-416458667920829L)), (dialogE, iE) -> presenter.joinRoom(roomE));
     }
 }
